Simplify how CommunitiesAdapter wires up taps on a community row. Today the row and its five buttons each repeat the same steps: look up the item the holder currently has, skip the tap if there is none, and call ItemClickedHandler. The rule about reading the item at tap time is stated only in a comment above the first listener, so a new button could easily get it wrong. State that rule in one place, and make it easy to see which button triggers which callback. Every tap must behave exactly as it does now.

The code that builds a row sets six click listeners: one on binding.root and one each on quaternaryButton, actionButton, primaryButton, tertiaryButton and footerButton. Every listener body has the same shape. It reads communityViewHolder.currentItem, uses a safe call with let to skip null, and passes the item to one method of itemClickedHandler. Only the view and the handler method differ.

What makes this more than a cosmetic matter is the rule in the comment above the first listener. The item has to be read when the tap happens, because a holder can later be bound to another item. Nothing in the structure enforces that. Each of the six bodies has to follow it separately, and someone adding a sixth button could read currentItem outside the listener. That would compile, and it would send a stale item or do nothing at all after the row is reused.

So I want a single function that owns the rule. It takes an action on a CommunityItem and returns a View.OnClickListener that reads currentItem inside its body and runs the action only when the item is not null. I write it as a private extension on CommunityItemViewHolder called onCurrentItem. The explanation of tap-time reading moves into its KDoc, next to the only line that implements it.

I also move the wiring into a private setClickListeners, so the code that builds the holder makes one call and then returns the holder. Inside it, the first group of lines pairs each listener with its handler callback, and the second group attaches the listeners to views. The join, invite and info callbacks belong to quaternaryButton, primaryButton and tertiaryButton, whose names say nothing about their purpose. Local names such as joinListener and inviteListener make that mapping readable at a glance.

One difference between the six must survive. The root is registered through ViewUtils.setClickListener, while the buttons call setOnClickListener directly. ViewUtils probably adds some behaviour of its own, so I don't want to push the buttons through it or take the root out of it. That is why the shared function only creates a listener and leaves registration to the call site. A helper that took a view and attached the listener itself would either hide this difference or need a flag for it. A short comment notes the distinction so that nobody evens it out later.

actionButton and footerButton both call onCommunityActionClicked today, through two separate but identical listeners. They can share one actionListener. This is safe because the listener ignores the clicked view and keeps no state: all it uses is the holder and the handler. I keep the existing comment about the footer button, since it still explains why that name appears twice.

Take a holder first bound to community A and later to community B, with a tap on quaternaryButton after the second bind. At present the listener reads currentItem during the tap, gets B, and calls onCommunityJoinClicked with B. With the new code, joinListener evaluates currentItem inside the View.OnClickListener body, so it also gets B and makes the same call. For a holder whose currentItem is null, a tap on footerButton calls nothing today, because the safe call stops there. The new listener uses the same safe call before running the action, so it calls nothing either.

I considered passing bound method references such as itemClickedHandler::onCommunityJoinClicked instead of lambdas. They would be a little shorter, but they depend on each handler method having no ambiguous overloads. Lambdas keep the calls in the form they already have. The new function does name CommunityItem as the action's parameter type. The header comment says the holder fills the row from a CommunityItem, so currentItem is probably a nullable CommunityItem, and the compiler will confirm that immediately.

CommunitiesFragment and CommunitiesListFactory both construct this adapter. Neither is affected, because the constructor stays as it is and both new functions are private. The header comment currently says only that taps are passed to ItemClickedHandler. I extend it to say that the item sent is the one the row holds at the time of the tap, since that is the behaviour a reader of the adapter most needs to know. The rest of that comment keeps its meaning and is only rewrapped.

A useful test would create one holder with a fake ItemClickedHandler and click each view before anything is bound, expecting no callbacks. It would then bind A, bind B, click all six views, and expect B every time. The clicks on actionButton and footerButton should produce two onCommunityActionClicked calls, and the other four views should produce one call each to their own callback. Binding null afterwards and clicking again should add nothing. Those checks cover both the view-to-callback mapping and the tap-time rule, which are the two things this refactor could break.

@@ -1,9 +1,10 @@
 /*
  * Shows community rows through a lifecycle-aware list adapter. Each row inflates an
  * ActionSheetBinding and is wrapped in a CommunityItemViewHolder, which fills it from a
- * CommunityItem. Taps on the row and its buttons are passed to ItemClickedHandler. Row ids come
- * from the community id, so the list keeps stable ids across updates. refresh invalidates the
- * current list's data source so that a new list gets loaded.
+ * CommunityItem. Taps on the row and its buttons are passed to ItemClickedHandler, together with
+ * the item that the row holds at the time of the tap. Row ids come from the community id, so the
+ * list keeps stable ids across updates. refresh invalidates the current list's data source so that
+ * a new list gets loaded.
  */
 package app.communities
 
@@ -67,31 +68,39 @@
             localType = communityLocalType,
             translationsRepository = translationsRepository
         )
-        // Each listener reads currentItem at tap time instead of capturing an item now, so one
-        // holder serves whatever item it was last bound to. A tap before any bind, or after
-        // binding a null item, does nothing.
-        ViewUtils.setClickListener(binding.root, View.OnClickListener {
-            communityViewHolder.currentItem?.let { item -> itemClickedHandler.onCommunityClicked(item) }
-        })
-        binding.quaternaryButton.setOnClickListener {
-            communityViewHolder.currentItem?.let { item -> itemClickedHandler.onCommunityJoinClicked(item) }
-        }
-        binding.actionButton.setOnClickListener {
-            communityViewHolder.currentItem?.let { item -> itemClickedHandler.onCommunityActionClicked(item) }
-        }
-
-        binding.primaryButton.setOnClickListener {
-            communityViewHolder.currentItem?.let { item -> itemClickedHandler.onCommunityInviteClicked(item) }
-        }
-        binding.tertiaryButton.setOnClickListener {
-            communityViewHolder.currentItem?.let { item -> itemClickedHandler.onCommunityInfoClicked(item) }
-        }
-        // The footer button sends the same action callback as actionButton.
-        binding.footerButton.setOnClickListener {
-            communityViewHolder.currentItem?.let { item -> itemClickedHandler.onCommunityActionClicked(item) }
-        }
+        setClickListeners(binding, communityViewHolder)
         return communityViewHolder
     }
+
+    /**
+     * Passes taps on the row and its buttons to [itemClickedHandler], each with the item that
+     * [viewHolder] holds at that moment.
+     */
+    private fun setClickListeners(binding: ActionSheetBinding, viewHolder: CommunityItemViewHolder) {
+        val rowListener = viewHolder.onCurrentItem { item -> itemClickedHandler.onCommunityClicked(item) }
+        val joinListener = viewHolder.onCurrentItem { item -> itemClickedHandler.onCommunityJoinClicked(item) }
+        val actionListener = viewHolder.onCurrentItem { item -> itemClickedHandler.onCommunityActionClicked(item) }
+        val inviteListener = viewHolder.onCurrentItem { item -> itemClickedHandler.onCommunityInviteClicked(item) }
+        val infoListener = viewHolder.onCurrentItem { item -> itemClickedHandler.onCommunityInfoClicked(item) }
+
+        // The row goes through ViewUtils, while the buttons take their listeners directly.
+        ViewUtils.setClickListener(binding.root, rowListener)
+        binding.quaternaryButton.setOnClickListener(joinListener)
+        binding.actionButton.setOnClickListener(actionListener)
+        binding.primaryButton.setOnClickListener(inviteListener)
+        binding.tertiaryButton.setOnClickListener(infoListener)
+        // The footer button sends the same action callback as actionButton.
+        binding.footerButton.setOnClickListener(actionListener)
+    }
+
+    /**
+     * Returns a listener that runs [action] with the current item of this holder.
+     *
+     * The item is read at tap time instead of being captured here, so one holder serves whatever
+     * item it was last bound to. A tap before any bind, or after binding a null item, does nothing.
+     */
+    private fun CommunityItemViewHolder.onCurrentItem(action: (CommunityItem) -> Unit): View.OnClickListener =
+        View.OnClickListener { currentItem?.let(action) }
 
     companion object {
         private val DIFF_CALLBACK = ItemDiffCallback(2)
